Scorpion's table is spelled out by hand in several places. The seven tableau piles, the undealt pile's id, the column counts and the card spacing are repeated as bare numbers when dealing, in the landscape map and in the portrait map, and only a comment asks that they agree. A slip in one place would leave a pile with no position, or the wrong one, and nothing would warn us. Describe the table once and have the deal and both orientations follow it. Players must notice no difference: same cards, locks, pile ids and screen positions.

The comment above the pile id constants gives the problem away. It says that UNDEALT_PILE_ID must match the id given to the UnDealtPile and key 8 in both screen maps. The deal does use the constant, but the landscape map writes a literal 8, and the portrait map reaches its key through a literal 8 passed to the last c_2.k call. The rule exists only in prose, so whoever changes one number has to remember the others.

The tableau is worse off, because it has no constants at all. The landscape map has seven almost identical map.put statements for keys 1 to 7, and it asks calculateX for 8 columns. The portrait map asks for 7 columns and then spells out each pile with its own x index. setupPiles builds the same seven piles again, one statement each. The card spacing, layout.getyScale(21), is also written separately in each orientation.

The portrait code is the hardest to follow. Each c_2.k call returns an Integer that serves as the id of the next pile, so the ids travel through secondPileId, thirdPileId, fourthPileId and fifthPileId. Then the pattern breaks: the sixth pile goes in through map.put with its own maximum height, the seventh starts from a fresh literal, and the undealt pile's key comes from the call made for the seventh. Finding out which pile sits in which column means unpicking nested arguments.

I want one small group of private constants for the shape of the table, with loops that read them. The undealt id stays where it is as a public constant with value 8, and the last tableau id is derived from it as one less. The first tableau id is 1, so the pile count works out at 7. Deriving the range, instead of adding a second independent literal, means the undealt pile always follows directly after the tableau, which is also what the portrait chain relies on.

I do not reuse FIRST_PILE_TO_DEAL and LAST_PILE_TO_DEAL for the tableau, even though the first happens to be 1 as well. Those describe which piles receive cards when the player deals, piles 1 to 3, and that is a separate question from how many columns exist. Tying the two together would save a line and create a false link. Their values stay as they are.

In landscape, the extra column on the left belongs to the undealt pile, so the column for a tableau pile is its id minus the first id plus one. Pile 3 makes a good check: today it is written out as xPositions[3] and yPositions[0], and the loop computes 3 - 1 + 1 = 3 and uses the same row and the same spacing. The column count becomes the pile count plus one, still 8. The undealt pile keeps xPositions[0] and yPositions[3] with both correction factors, now under UNDEALT_PILE_ID.

For portrait I keep calling c_2.k with the same kind of arguments and carry its return value into the next round. I could write map.put for every pile and ignore the return value, but that would rest on an assumption about the helper that this work has no need to make. Carrying the result means each later key comes from the same source as now. The sixth column is the one exception in the loop: it puts its own point and then advances the id to 7, which is the literal the current code starts again from.

That exception deserves a name. Column index 5 appears twice in portrait: once for the tableau pile whose height is cut short, and once for the undealt pile sitting below it. Those two facts belong together, since the pile is shortened precisely because the other one lies beneath. With a single constant for the column, moving the undealt pile would also move the height limit, where today only one of the two might get changed.

Numbers make the portrait case concrete. Take a screen height of 1920, a control strip of 100 and a card height of 300. The bottom row is 1920 - 150 - 300 = 1470. If cardMargin comes out at 40, pile 6 is limited to 1430 and pile 8 sits at y 1470 in column 5. In the loop, column 5 is reached with pileId 6, takes the branch with the same limit of 1430, and moves on to 7. Column 6 then passes 7 and 8 to c_2.k, exactly the values used now.

getPortYArray also gets in the way of reading the portrait map. It takes a pile count and a style, never looks at the style, and returns an array in which index 0 means the top row and index 1 the bottom. With a count below 2 it would fail on its own writes. Two private methods, one per row, carry the same two expressions, and the caller gets named values instead of indexes. The method is private, so nothing outside this class can depend on it.

setupPiles becomes a loop over the tableau ids. The order matters here, because the cards come from a shared deck: pile 1 must be dealt before pile 2, and so on up to 7, with the undealt pile last. The loop keeps that. For piles 1 to 4 the starting locks follow straight after addPile, as they do now, because pileList has to hold the pile before it can be reached by index. Pile 4 still uses list index 3, with c_2.r called for cards 0 and 1 and lockCard on card 2. Pile 5 gets no such treatment, before or after.

I keep c_2.r for the first two cards rather than calling lockCard on all three. A single loop of lockCard calls would look tidier, but it would only be right if the two do the same thing, and a rewrite that promises no visible change should not stake itself on that. I also leave the request for four undealt cards alone. Seven piles of seven take 49 cards, so a 52-card deck would have three left; how deal copes with a short deck still has to be checked, and any change there would be a separate decision about the game.

Callers should not notice anything. The factory creates the game with the no-argument constructor, and the other Scorpion variants and Wasp call the two static hint utilities; neither is part of this work. The existing public constants keep their names and values, and the new ones are private, so no other class can start to depend on the table description by accident.

A test should pin down the results, not the loops. Both maps should hold exactly the keys 1 to 8 for a fixed layout, with pile 8 alone having zero spacing, and in portrait pile 6 should have the shorter height limit and share its x value with pile 8. After setupPiles on a known deck order, the piles should come out with ids 1 to 8 in that order, with seven cards in each tableau pile, and the card at index 2 should be locked in piles 1 to 4 only. Comparing these with values recorded from the present code would catch an off-by-one in any of the three loops.

@@ -1,7 +1,9 @@
 /*
  * Sets up and plays the Scorpion variant. The constructor wires the DEAL action to a
  * TableauDealer, setupPiles builds seven tableau piles plus an undealt pile, and the two map
- * methods place those piles on screen for each orientation. Hints are ranked by adjustHintWeight,
+ * methods place those piles on screen for each orientation. The shape of the table is described
+ * once, by the constants at the top of the class, and the deal and both maps are driven by them.
+ * Hints are ranked by adjustHintWeight,
  * which passes each move through the two static utilities. Both utilities write flags into the
  * same MoveWeight, and ScorpionIIGame calls them as well. The game is won once four complete suits
  * exist, and copy() clones state through the copy constructor and the base class.
@@ -34,11 +36,45 @@
 
     /**
      * The dealer fills the pile id range FIRST_PILE_TO_DEAL to LAST_PILE_TO_DEAL. UNDEALT_PILE_ID
-     * must match the id given to the UnDealtPile in setupPiles and key 8 in both screen maps.
+     * is the id of the UnDealtPile in setupPiles and its key in both screen maps.
      */
     public static final int FIRST_PILE_TO_DEAL = 1;
     public static final int LAST_PILE_TO_DEAL = 3;
     public static final int UNDEALT_PILE_ID = 8;
+
+    /**
+     * The tableau piles take every id from FIRST_TABLEAU_PILE_ID up to the one just before the
+     * undealt pile. The range is derived from UNDEALT_PILE_ID, so the two can not drift apart.
+     */
+    private static final int FIRST_TABLEAU_PILE_ID = 1;
+    private static final int LAST_TABLEAU_PILE_ID = UNDEALT_PILE_ID - 1;
+    private static final int TABLEAU_PILE_COUNT = LAST_TABLEAU_PILE_ID - FIRST_TABLEAU_PILE_ID + 1;
+
+    /**
+     * Number of cards dealt to each tableau pile at the start of a game.
+     */
+    private static final int CARDS_PER_TABLEAU_PILE = 7;
+
+    /**
+     * The tableau piles up to and including this id start the game with locked cards.
+     */
+    private static final int LAST_PILE_WITH_LOCKS = 4;
+
+    /**
+     * Index of the topmost card that the starting locks deal with. See applyStartingLocks.
+     */
+    private static final int LAST_LOCK_INDEX = 2;
+
+    /**
+     * Unscaled vertical distance between two cards of a tableau pile, in both orientations.
+     */
+    private static final int TABLEAU_CARD_SPACING = 21;
+
+    /**
+     * Zero-based portrait column that the undealt pile sits under. The tableau pile in the same
+     * column is kept shorter than the others to leave room for it.
+     */
+    private static final int PORTRAIT_UNDEALT_COLUMN = 5;
 
     /**
      * Construct a new game object.
@@ -53,24 +89,25 @@
     }
 
     /**
-     * @param layout     The layout object depicting the screen
-     * @param totalPiles Total number of Piles to calculate space for
-     * @param style      PortStyle normal or alternate
-     * @return array of offsets for the y values
+     * @param layout The layout object depicting the screen
+     * @return y value of the portrait row that holds the tableau piles
      * <p>
      * Layout positions are from the top down.
      */
-    private int[] getPortYArray(SolitaireLayout layout, int totalPiles, SolitaireLayout.PortStyle style) {
-        // Indexes 0 and 1 are always written, so totalPiles must be at least 2. Index 0 is the top
-        // row and index 1 is the bottom row.
-        final int[] layArray = new int[totalPiles];
-        final int topRow = (int) layout.getPortraitTopMargin(layout.getLayout());
+    private static int portraitTopRow(SolitaireLayout layout) {
+        return (int) layout.getPortraitTopMargin(layout.getLayout());
+    }
+
+    /**
+     * @param layout The layout object depicting the screen
+     * @return y value of the portrait row that holds the undealt pile
+     * <p>
+     * Layout positions are from the top down.
+     */
+    private static int portraitBottomRow(SolitaireLayout layout) {
         // The bottom row sits one card height plus one and a half control strips above the screen
         // bottom. For example, height 1920, strip 100 and card 300 give 1920 - 150 - 300 = 1470.
-        final int bottomRow = (int) (layout.getScreenHeight() - layout.getControlStripThickness() * 1.5f - layout.getCardHeight());
-        layArray[1] = bottomRow;
-        layArray[0] = topRow;
-        return layArray;
+        return (int) (layout.getScreenHeight() - layout.getControlStripThickness() * 1.5f - layout.getCardHeight());
     }
 
     /**
@@ -226,6 +263,10 @@
         return new SuiteScoreManager();
     }
 
+    /**
+     * Places the tableau piles side by side along the top, with a spare column to their left that
+     * holds the undealt pile.
+     */
     @Override
     public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout layout) {
         setCardType(6, layout);
@@ -236,7 +277,7 @@
         final float marginY = layout.getyScale(10);
         final float spaceY = layout.getyScale(25);
         final int correctionFactorX = layout.getxScale(10);
-        final int cardMargin = layout.getyScale(21);
+        final int cardMargin = layout.getyScale(TABLEAU_CARD_SPACING);
 
         if (layout.isMirrorMode()) {
             setScoreTimeLayout(16);
@@ -247,26 +288,28 @@
         // When ads are shown, pile 8 is raised further (scale 15 instead of 5), presumably to
         // clear the ad area.
         final int correctionFactorY = layout.isUseAds() ? layout.getyScale(15) : layout.getyScale(5);
-        // Eight columns are computed, but the tableau uses only 1 to 7. Column 0 is left for the
-        // undealt pile.
-        final int[] xPositions = calculateX(layout.getScreenWidth(), layout.getCardWidth(), 8, marginX, spaceX);
+        // One column more than the tableau needs is computed. Column 0 is left for the undealt
+        // pile.
+        final int[] xPositions = calculateX(layout.getScreenWidth(), layout.getCardWidth(), TABLEAU_PILE_COUNT + 1, marginX, spaceX);
         final int[] yPositions = calculateY(layout, layout.getScreenHeight(), layout.getCardHeight(), 4, marginY, spaceY);
 
-        map.put(1, new MapPoint(xPositions[1], yPositions[0], 0, cardMargin));
-        map.put(2, new MapPoint(xPositions[2], yPositions[0], 0, cardMargin));
-        map.put(3, new MapPoint(xPositions[3], yPositions[0], 0, cardMargin));
-        map.put(4, new MapPoint(xPositions[4], yPositions[0], 0, cardMargin));
-        map.put(5, new MapPoint(xPositions[5], yPositions[0], 0, cardMargin));
-        map.put(6, new MapPoint(xPositions[6], yPositions[0], 0, cardMargin));
-        map.put(7, new MapPoint(xPositions[7], yPositions[0], 0, cardMargin));
-        // Pile 8 goes into the spare left column on the fourth row, shifted left and up by the
-        // correction factors. It gets 0 where the tableau piles get cardMargin.
-        map.put(8, new MapPoint(xPositions[0] - correctionFactorX,
+        for (int pileId = FIRST_TABLEAU_PILE_ID; pileId <= LAST_TABLEAU_PILE_ID; pileId++) {
+            // The first tableau pile goes into column 1, right next to the spare column.
+            final int column = pileId - FIRST_TABLEAU_PILE_ID + 1;
+            map.put(pileId, new MapPoint(xPositions[column], yPositions[0], 0, cardMargin));
+        }
+        // The undealt pile goes into the spare left column on the fourth row, shifted left and up
+        // by the correction factors. It gets 0 where the tableau piles get cardMargin.
+        map.put(UNDEALT_PILE_ID, new MapPoint(xPositions[0] - correctionFactorX,
                 yPositions[3] - correctionFactorY, 0, 0));
         return map;
 
     }
 
+    /**
+     * Places the tableau piles side by side across the whole width, with the undealt pile on a
+     * row of its own at the bottom, under PORTRAIT_UNDEALT_COLUMN.
+     */
     @Override
     public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout layout) {
         setCardType(4, layout);
@@ -274,28 +317,32 @@
         setScoreTimeLayout(2);
         final float marginX = layout.getxScale(2);
         final float spaceX = layout.getxScale(2);
-        final int cardMargin = layout.getyScale(21);
-        // Returns the top row at index 0 and the bottom row at index 1. Seven columns are computed
-        // because portrait fits the seven tableau piles across one row.
-        final int[] layArray = getPortYArray(layout, 2, SolitaireLayout.PortStyle.NORMAL);
-        final int[] xPositions = calculateX(layout.getScreenWidth(), layout.getCardWidth(), 7, marginX, spaceX);
+        final int cardMargin = layout.getyScale(TABLEAU_CARD_SPACING);
+        final int topRow = portraitTopRow(layout);
+        final int bottomRow = portraitBottomRow(layout);
+        // One column per tableau pile, because portrait fits all of them across one row.
+        final int[] xPositions = calculateX(layout.getScreenWidth(), layout.getCardWidth(), TABLEAU_PILE_COUNT, marginX, spaceX);
         final int bottomEdge = layout.getScreenHeight() - layout.getControlStripThickness();
 
-        //tableau piles along the top row, the undealt pile at the bottom
-        final Integer firstPileId = 1;
-        final Integer secondPileId = c_2.k(new MapPoint(xPositions[0], layArray[0], 0, cardMargin), bottomEdge, map, firstPileId, 2);
-        final Integer thirdPileId = c_2.k(new MapPoint(xPositions[1], layArray[0], 0, cardMargin), bottomEdge, map, secondPileId, 3);
-        final Integer fourthPileId = c_2.k(new MapPoint(xPositions[2], layArray[0], 0, cardMargin), bottomEdge, map, thirdPileId, 4);
-        final Integer fifthPileId = c_2.k(new MapPoint(xPositions[3], layArray[0], 0, cardMargin), bottomEdge, map, fourthPileId, 5);
-        // The key comes from the chained c_2.k calls. setMaxHeight stops this pile one cardMargin
-        // above the bottom row, so it cannot run into the undealt pile.
-        map.put(c_2.k(new MapPoint(xPositions[4], layArray[0], 0, cardMargin), bottomEdge, map, fifthPileId, 6),
-                new MapPoint(xPositions[5], layArray[0], 0, cardMargin).setMaxHeight(layArray[1] - cardMargin));
-        final Integer seventhPileId = 7;
-        // The undealt pile sits on the bottom row under column 5. Its key is again the value the
-        // chained call returns.
-        map.put(c_2.k(new MapPoint(xPositions[6], layArray[0], 0, cardMargin), bottomEdge, map, seventhPileId, 8),
-                new MapPoint(xPositions[5], layArray[1], 0, 0));
+        //tableau piles along the top row
+        Integer pileId = FIRST_TABLEAU_PILE_ID;
+        for (int column = 0; column < TABLEAU_PILE_COUNT; column++) {
+            final MapPoint point = new MapPoint(xPositions[column], topRow, 0, cardMargin);
+            final int nextPileId = pileId + 1;
+            if (column == PORTRAIT_UNDEALT_COLUMN) {
+                // setMaxHeight stops this pile one cardMargin above the bottom row, so it cannot
+                // run into the undealt pile.
+                map.put(pileId, point.setMaxHeight(bottomRow - cardMargin));
+                pileId = nextPileId;
+            } else {
+                // The value returned here is the key of the pile that comes next.
+                pileId = c_2.k(point, bottomEdge, map, pileId, nextPileId);
+            }
+        }
+        //the undealt pile at the bottom
+        // The last id handed on by the loop is the one after LAST_TABLEAU_PILE_ID, which is
+        // UNDEALT_PILE_ID.
+        map.put(pileId, new MapPoint(xPositions[PORTRAIT_UNDEALT_COLUMN], bottomRow, 0, 0));
         return map;
     }
 
@@ -304,36 +351,33 @@
      */
     @Override
     public void setupPiles() {
-        // Each tableau pile gets seven cards from the shared deck in id order. The later
-        // pileList.get calls reach a pile by list index, so each must run after that pile's
-        // addPile.
-        addPile(new ScorpionPile(cardDeck.deal(7), 1));
-        c_2.r(pileList, 0, 0);
-        c_2.r(pileList, 0, 1);
-        // Piles 1 to 4 (list indexes 0 to 3) each receive two c_2.r calls, then have the card at
-        // index 2 locked.
-        pileList.get(0).get(2).lockCard();
-        addPile(new ScorpionPile(cardDeck.deal(7), 2));
-        c_2.r(pileList, 1, 0);
-        c_2.r(pileList, 1, 1);
-        pileList.get(1).get(2).lockCard();
-        addPile(new ScorpionPile(cardDeck.deal(7), 3));
-        c_2.r(pileList, 2, 0);
-        c_2.r(pileList, 2, 1);
-        pileList.get(2).get(2).lockCard();
-        addPile(new ScorpionPile(cardDeck.deal(7), 4));
-        c_2.r(pileList, 3, 0);
-        c_2.r(pileList, 3, 1);
-        pileList.get(3).get(2).lockCard();
-        addPile(new ScorpionPile(cardDeck.deal(7), 5));
-        addPile(new ScorpionPile(cardDeck.deal(7), 6));
-        addPile(new ScorpionPile(cardDeck.deal(7), 7));
+        // All piles draw from the shared deck, so they must be dealt in id order.
+        for (int pileId = FIRST_TABLEAU_PILE_ID; pileId <= LAST_TABLEAU_PILE_ID; pileId++) {
+            addPile(new ScorpionPile(cardDeck.deal(CARDS_PER_TABLEAU_PILE), pileId));
+            // The locks reach the pile through pileList, so they must come after its addPile.
+            if (pileId <= LAST_PILE_WITH_LOCKS) {
+                applyStartingLocks(pileId - FIRST_TABLEAU_PILE_ID);
+            }
+        }
         // Tags the undealt pile with the DEAL action, the same action whose handler the
         // constructor registers.
         addPile(new UnDealtPile(cardDeck.deal(4), UNDEALT_PILE_ID)).setSolitaireAction(SolitaireAction.GameAction.DEAL);
     }
 
     /**
+     * Sets the starting locks of one tableau pile. The cards before LAST_LOCK_INDEX each go
+     * through c_2.r, then the card at LAST_LOCK_INDEX itself is locked.
+     *
+     * @param pileIndex Position of the pile in pileList, which is zero-based unlike the pile ids
+     */
+    private void applyStartingLocks(int pileIndex) {
+        for (int cardIndex = 0; cardIndex < LAST_LOCK_INDEX; cardIndex++) {
+            c_2.r(pileList, pileIndex, cardIndex);
+        }
+        pileList.get(pileIndex).get(LAST_LOCK_INDEX).lockCard();
+    }
+
+    /**
      * Used by copy(). It adds no state of its own, so the base class copy is the whole clone.
      */
     public ScorpionGame(ScorpionGame original) {
